When the arrival image fails to load, the dialog hides the progress bar and leaves the image area blank. The only way to try again is to close the dialog and open it from the list once more, which is awkward on a flaky connection. After a failed load, tapping the image should start the load again and show the progress bar. The number of retries should be capped so repeated taps cannot keep firing requests, and callers should be able to switch the behaviour off with `setRetryOnFailure(false)`. Successful loads and the close button must behave as they do today.

Today `onLayoutCreate` resizes the window, shows the progress bar and starts a single Glide request for `imageUrl` into `ivArrival`. The request listener hides the progress bar in both `onLoadFailed` and `onResourceReady` and returns false, so Glide still puts whatever it has on the view. The comment there says only the progress bar is handled. After a failure nothing remembers that the load went wrong, and nothing on screen reacts to input except `ivClose`, whose click calls `hide()`. The one recovery path is dismissing the dialog. In the known caller that means building a new `ArrivalImageDialog`, calling `setImageUrl(url)` and showing it again.

The missing piece is a way to run the request again from inside the dialog. The load is written inline in `onLayoutCreate`, so the natural first step is to move it into its own method, `loadImage()`. `onLayoutCreate` then calls that method after `resizeWindow()`, and a retry can call the same method. The window resize stays in `onLayoutCreate`, because a retry does not need to touch the window size. The comment about Glide receiving a null model moves into the new method together with the call it describes.

For the trigger I use a tap on `ivArrival`. The class already implements `View.OnClickListener` and wires `ivClose` in `bindEvents`. Registering `this` on `ivArrival` there too and adding a branch to `onClick` fits the existing pattern without any new view or listener class. I cannot add a dedicated retry button or a message, because that needs layout or string resources this class does not own. The image area itself is the obvious place to tap once it is blank.

Taps must only do something after a failure, or tapping a loaded picture would reload it for no reason. A private `loadFailed` flag handles this. `loadImage()` clears it before starting the request, and `onLoadFailed` sets it. A tap that lands while a request is in flight, or after a successful load, finds the flag false and is ignored. I do not need to touch `onResourceReady` for this, because the flag was already cleared when that request began.

I also want a bound on retries, so that a user hammering a dead link does not keep queuing requests. A `MAX_RETRY_COUNT` of 3 and a `retryCount` field cover this. The click branch increments `retryCount` before calling `loadImage()`. `onLayoutCreate` resets it to 0 so a freshly created layout starts with a full allowance. In total that is at most one initial attempt plus three retries.

The option itself is a public `retryOnFailure` field, true by default, with a `setRetryOnFailure(boolean)` setter in the same shape as `setImageUrl`. The file already exposes `imageUrl` as a public field next to its setter, so I keep that style. A caller that wants today's exact behaviour can turn retries off, and the known caller needs no change to get the new default.

The checks are gathered in one place, `canRetry()`. A retry is allowed only when a load failed, retrying is enabled, attempts remain and `imageUrl` is not null. The null check matters because Glide treats a null model as a failed load. Without the check, a dialog whose URL was never set would let the user burn retries on a request that can never succeed.

I considered retrying automatically inside `onLoadFailed` instead of waiting for a tap. That would fire requests back to back with no delay, on exactly the connections where that helps least, and the user would see no sign of it. I also considered Glide's own error handling, but an error request is still only a single fallback load. Neither gives the user control, so the tap-driven approach is simpler and more honest.

Some cases need care. If `bindEvents` runs before or after `onLayoutCreate`, either order is fine: the listener on `ivArrival` only acts when `canRetry()` is true. Calling `loadImage()` again with the same target lets Glide restart or replace the earlier request on `ivArrival`, so stacked requests are not a concern. The failure callback now sets `loadFailed` in addition to hiding `progress`, so I rewrite its comment to say the progress bar and the retry state are handled there. I also extend the header comment with a short description of the retry behaviour and the way to turn it off. `onResume` keeps calling `resizeWindow()` before `super.onResume()` and does not touch the retry state.

Take an example where the first load fails. Today `progress` goes to GONE, `ivArrival` shows Glide's error result, which is nothing unless one is configured, and tapping the image does nothing. With the new lines, `loadFailed` becomes true while `retryCount` is 0. A tap finds `canRetry()` true because 0 is less than 3. `retryCount` becomes 1, `loadFailed` is cleared and `progress` becomes VISIBLE again while the request runs. If the network has recovered, `onResourceReady` hides the progress bar and the image appears. Later taps are ignored because `loadFailed` stays false.

Now suppose the URL is permanently broken. Under the new lines the user gets the initial attempt plus retries at `retryCount` 1, 2 and 3. After the third failed retry `retryCount` is 3, `3 < 3` is false, and further taps do nothing. The dialog then behaves as it does today until it is closed. If a caller has used `setRetryOnFailure(false)`, the very first failure already leaves `canRetry()` false, and taps on the image are ignored just as they are now.

A test should cover several things. A tap before any failure does not start a request. A tap after a failure shows the progress bar and starts exactly one new request. Exactly three retries are allowed after the initial failure. Disabling retries or leaving `imageUrl` null blocks them. A tap on `ivClose` still calls `hide()` in every state.

@@ -3,6 +3,8 @@
  * the load finishes or fails. `setImageUrl` must be called before the layout is created, because
  * `onLayoutCreate` starts the load. The window width is set to the screen width minus a margin on
  * each side. This is done both on creation and on every resume.
+ * After a failed load, tapping the image starts the load again, up to a fixed number of retries,
+ * unless retrying is turned off with `setRetryOnFailure(false)`.
  */
 package go.tv.hadi.controller.dialog;
 
@@ -37,6 +39,15 @@
 
     public String imageUrl;
 
+    /** Whether a tap on the image retries a failed load. Enabled by default. */
+    public boolean retryOnFailure = true;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private boolean loadFailed;
+
+    private int retryCount;
+
     public ArrivalImageDialog() {
     }
 
@@ -44,6 +55,17 @@
     public void onLayoutCreate() {
 
         resizeWindow();
+        retryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts loading `imageUrl` into `ivArrival`. Called once when the layout is created and
+     * again for each retry after a failed load.
+     */
+    public void loadImage() {
+
+        loadFailed = false;
         progress.setVisibility(View.VISIBLE);
         // If `imageUrl` is still null here, Glide receives a null model.
         Glide.with(context)
@@ -53,9 +75,12 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
+                        // Remember the failure so that a tap on `ivArrival` can start the load
+                        // again, as long as retrying is enabled and attempts remain.
+                        loadFailed = true;
                         // Returning false in both callbacks lets Glide go on with its normal
                         // handling, which sets the loaded image or the error result on
-                        // `ivArrival`. Only the progress bar is handled here.
+                        // `ivArrival`. Only the progress bar and the retry state are handled here.
                         return false;
                     }
 
@@ -93,6 +118,19 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setRetryOnFailure(boolean retryOnFailure) {
+
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * A retry is possible only after a failed load, while retrying is enabled, attempts remain and
+     * there is a URL to load.
+     */
+    public boolean canRetry() {
+        return loadFailed && retryOnFailure && retryCount < MAX_RETRY_COUNT && imageUrl != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_arrival_image;
@@ -103,6 +141,9 @@
 
         if (ivClose == view) {
             hide();
+        } else if (ivArrival == view && canRetry()) {
+            retryCount++;
+            loadImage();
         }
     }
 
@@ -110,6 +151,7 @@
     public void bindEvents() {
 
         ivClose.setOnClickListener(this);
+        ivArrival.setOnClickListener(this);
     }
 
     @Override
